Getting a payment message factory today means knowing the type slot number by heart. Code that holds only a message class has no way to ask which slot builds it, and a mistyped number outside the known range quietly produces WalletTopUpBonusEntry. I want callers to be able to start from the message class and get either its slot number or a ready factory, for every class the factory can build, including WalletTopUpBonusEntry. A class that no slot builds should be refused with a clear IllegalArgumentException. Construction by number, and what each number creates, must stay as it is.

The factory is driven entirely by a number. The constructor stores whatever int it receives in typeId, and create() switches on it. Nothing goes the other way: if I hold WalletSettings.class, nothing on the factory tells me that its slot is 28. I have to open the switch, read the number and copy it. The header comment shows how much rests on such copying, since the same number must also match TypeDispatcher and the toString methods.

The cost of a slip is high because the switch never refuses a number. The comment on the default branch says so: any slot outside 0 to 28, including 29 or -1, gives a WalletTopUpBonusEntry. So new PaymentMessageFactory(28).create() returns a WalletSettings, while typing 29 by mistake returns a different message with no error at the point of the mistake. The problem would surface later, probably as a parse that yields odd fields or a failed cast.

I considered making the constructor reject numbers outside the range, but that is the wrong end to pull. WalletTopUpBonusEntry has no case of its own, so some caller must reach it through a number that falls through. That is probably 29, but the switch does not prove it, and a strict check could break a caller that is correct today. Letting callers name the class removes the need to type a number and leaves every existing number working exactly as it does now.

So I add two static methods. slotOf takes a message class and returns its slot, and forType wraps that in a new factory. With them, slotOf(WalletSettings.class) gives 28, and forType(WalletSettings.class).create() gives a fresh WalletSettings, the same as constructing with 28. For the fallback class, slotOf(WalletTopUpBonusEntry.class) gives 29, the first number that has no case. For a class that no slot builds, slotOf throws IllegalArgumentException with the class in the message, and forType passes that on because it calls slotOf first.

The obvious way to back this is a second table of class literals beside the switch. I don't want that, because it would be one more list to keep in step by hand, and keeping numbers in step is already the weak point here. Instead I derive the mapping from create() itself: build one sample per slot, take its runtime class and record the number. The switch remains the only place in this class that pairs a number with a message, so the lookup cannot disagree with it.

Deriving it needs a rule for where to stop, and I would rather not keep a highest-slot constant that someone forgets to raise. The default branch provides the rule. Slot -1 has no case, so a sample from it tells me the fallback class. The loop counts up from 0 until a slot yields that same class, and the number where it stops is recorded for the fallback. Today it passes 28, sees the fallback at 29 and ends. If a case 29 is added later, the loop finds it and the fallback moves to 30 without further work here.

That rule has a condition: the case numbers must have no gaps. A class placed at 31 with nothing at 29 or 30 would never be reached, and slotOf would refuse it even though the number itself still works. The header comment already tells people what to do when adding a class, so the condition belongs there. I also note at the default branch that the lookup depends on the fall-through, since anyone turning that branch into an exception would break the lookup as well.

Timing needs care, because building the mapping instantiates every message class at least once. Message classes probably hold factories of their own in static fields, so doing this work while PaymentMessageFactory initializes could run in the middle of a message class's initialization. I put the map in a private nested class, which the JVM initializes only on the first lookup, and does so safely across threads. Code that only constructs by number never pays for it. One restriction remains: a message class must not call the lookup from its own static initializer, since the map could still be unassigned at that moment. The doc comment on forType says so.

Matching is on the exact class. Asking for ProtoMessage itself, or for a subclass of a listed message, is refused, which is right because no slot creates exactly that type. A null class takes the same path, as the map has no null key, and ends in the same IllegalArgumentException. The samples are discarded once their class is read, so create() still hands every caller a new object.

A test should walk slots 0 to 29, create a message from each, and check that slotOf on its class returns the same number and that forType builds that class again. That one loop would catch a gap below 29 or a class used in two of those slots. Beside it I would pin that -1 still builds a WalletTopUpBonusEntry and that ProtoMessage.class is refused. Whether TypeDispatcher also uses 29 for WalletTopUpBonusEntry still has to be checked before anyone passes the result of slotOf there.

@@ -2,14 +2,21 @@
  * Creates a new, empty message instance for a numeric type slot from 0 to 28. The slot numbers
  * match TypeDispatcher's, and the toString methods here pass the same slot there; for example,
  * SpecialTripPrice uses 15 in both places. A class added here needs the same number in the
- * dispatcher.
+ * dispatcher. The case numbers must stay free of gaps, because the lookup by class counts up from
+ * 0 and stops at the first slot that has no case of its own.
  */
 package api.payment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import proto.MessageFactoryContract;
 import proto.ProtoMessage;
 
 public final class PaymentMessageFactory implements MessageFactoryContract {
+   // Never gets a case of its own, so create() always answers it with the fallback class.
+   private static final int FALLBACK_SLOT = -1;
+
    /**
     * The slot is set at construction and never changes, so one factory always builds the same
     * class.
@@ -18,6 +25,31 @@
 
    public PaymentMessageFactory(int typeId) {
       this.typeId = typeId;
+   }
+
+   /**
+    * Returns a factory for the given message class, for callers that know the class but not its
+    * slot. A message class must not call this from its own static initializer, because the first
+    * lookup creates one instance of every message class.
+    *
+    * @throws IllegalArgumentException if no slot builds the class
+    */
+   public static PaymentMessageFactory forType(Class<? extends ProtoMessage> type) {
+      return new PaymentMessageFactory(slotOf(type));
+   }
+
+   /**
+    * Returns the slot that builds exactly the given class. The limits of forType apply here too.
+    *
+    * @throws IllegalArgumentException if no slot builds the class
+    */
+   public static int slotOf(Class<? extends ProtoMessage> type) {
+      Integer slot = SlotsByClass.SLOTS.get(type);
+      if(slot == null) {
+         throw new IllegalArgumentException("No payment message slot for " + type);
+      }
+
+      return slot;
    }
 
    @Override
@@ -83,9 +115,34 @@
       case 28:
          return new WalletSettings();
       // Any slot outside 0 to 28, including 29 or -1, falls through to WalletTopUpBonusEntry
-      // rather than failing.
+      // rather than failing. SlotsByClass relies on this to find where the cases end.
       default:
          return new WalletTopUpBonusEntry();
       }
    }
+
+   /**
+    * Maps each message class to its slot. It is a nested class so that the samples are created on
+    * the first lookup, and not while the factory class itself is being initialized.
+    */
+   private static final class SlotsByClass {
+      static final Map<Class<?>, Integer> SLOTS = build();
+
+      private static Map<Class<?>, Integer> build() {
+         Map<Class<?>, Integer> slots = new HashMap<>();
+         Class<?> fallback = typeAt(FALLBACK_SLOT);
+         int slot = 0;
+         for(Class<?> type = typeAt(slot); type != fallback; type = typeAt(++slot)) {
+            slots.put(type, slot);
+         }
+
+         // The first slot without a case stands for the fallback class.
+         slots.put(fallback, slot);
+         return slots;
+      }
+
+      private static Class<?> typeAt(int slot) {
+         return new PaymentMessageFactory(slot).create().getClass();
+      }
+   }
 }
